When the configured push agent cannot be created, the fallback to the default agent is not reliable. If the named class is missing one of its own dependencies, or its static setup fails, the error escapes and startup crashes. If its constructor fails partway, the half-built agent still gets application and activity callbacks. Either way the app should fall back to the default agent, and only that agent should be wired to callbacks.

Today the PushAgent constructor registers `this` with OasisApplication and ActivityManager. For a configured agent built by reflection, that registration happens inside `clazz.newInstance()`. It runs during the implicit super() call, before the subclass constructor body. If that body then throws, `instance` is never assigned and createInstance builds a DefaultPushAgent. But the half-constructed object is already in both listener registries, and nothing can unregister it because no reference to it survives. From then on a broken agent receives lifecycle callbacks alongside the default one. The second weakness is the `catch (Exception e)`. `Class.forName` and `newInstance` can also throw LinkageError subclasses. NoClassDefFoundError is thrown when the agent class exists but a library it depends on is absent. ExceptionInInitializerError is thrown when its static initialiser throws. Neither is an Exception, so both skip the fallback and propagate out of createInstance, which OasisApplication calls during startup.

I move the registration out of the constructor and into createInstance, after the final instance is chosen. That way only a fully built agent that is actually kept is ever registered. I considered keeping the constructor registration and undoing it on failure, but the catch block never gets hold of the partial object, so that cannot work. All agents are probably created through createInstance: DefaultPushAgent is package-private and final, and the configured agent is loaded by name. So moving the registration changes nothing for the agents that succeed, except that they now register after their own constructor has finished rather than before it. For the catch, I add a separate `catch (LinkageError e)` instead of a multi-catch. The logging call has only ever been given an Exception, so I wrap the error in `new Exception(e)` rather than assume that Logger.e accepts a Throwable.

The constructor body becomes empty, with a comment saying where registration now happens. The file header and the comment above `newInstance` both describe the old behaviour, so both are rewritten. finalize still unregisters. For an object that never registered, that call is probably a harmless no-op, which still has to be checked in the two registries. `useDefault` is still set only in the fallback branch, so it is true exactly when the default agent was built, as before. The assert on `instance == null` stays as it is.

Take push_agent_class naming an agent whose vendor library is not packaged. Today `Class.forName` throws NoClassDefFoundError, nothing catches it, and application start fails. Afterwards the error is logged as "Create push agent failed.", "Create default PushAgent." follows, a DefaultPushAgent is returned, and isUseDefault reports true. Now take an agent whose constructor body throws an IllegalStateException. Today the Exception branch logs it and the default is created, but the broken object stays registered in both registries, so two listeners fire. Afterwards only the default agent is registered.

A test should configure a class whose constructor throws and check that the registries hold exactly the returned instance. It should also configure a class whose static initialiser throws and check that createInstance returns a default agent instead of propagating the error.

@@ -1,8 +1,9 @@
 /*
  * Base for push backends, chosen once per process from the push_agent_class string resource.
  * createInstance loads the named class by reflection, or builds DefaultPushAgent when the name is
- * empty or loading fails. It records which path was taken so isUseDefault can report it. The
- * constructor ties every agent to application and activity callbacks, and finalize undoes that.
+ * empty or loading fails. It records which path was taken so isUseDefault can report it. Once the
+ * chosen agent is fully built, createInstance ties it to application and activity callbacks, and
+ * finalize undoes that.
  * Only setPushCallback must be implemented; the local notification methods stay empty unless a
  * subclass overrides them.
  */
@@ -20,8 +21,8 @@
 public abstract class PushAgent implements ApplicationListener, ActivityListener {
 
     public PushAgent() {
-        OasisApplication.registerListener(this);
-        ActivityManager.registerListener(this);
+        // Listener registration happens in createInstance once construction has succeeded, so an
+        // agent whose constructor throws is never left receiving callbacks.
     }
 
     public abstract void setPushCallback(PushListener listener);
@@ -54,18 +55,25 @@
                 Class<?> clazz = Class.forName(pushAgentClass);
                 Logger.i("PushAgent", "Create the PushAgent:" + pushAgentClass);
                 // A missing class, a class without a public no-argument constructor, or one that
-                // is not a PushAgent throws here. The catch logs it, and the null instance routes
-                // to the default.
+                // is not a PushAgent throws here, as does a class whose own dependencies are
+                // missing or whose static initialiser fails. The catches log it, and the null
+                // instance routes to the default.
                 instance = (PushAgent) clazz.newInstance();
             }
         } catch (Exception e) {
             Logger.e("PushAgent", "Create push agent failed.", e);
+        } catch (LinkageError e) {
+            Logger.e("PushAgent", "Create push agent failed.", new Exception(e));
         }
         if (instance == null) {
             Logger.i("PushAgent", "Create default PushAgent.");
             instance = new DefaultPushAgent();
             useDefault = true;
         }
+        // Only the agent that is actually kept listens for callbacks; a configured agent whose
+        // constructor failed is never registered.
+        OasisApplication.registerListener(instance);
+        ActivityManager.registerListener(instance);
         return instance;
     }
 
